The topics tab decides between its v1 and v2 layouts only once, when the home screen creates it. If the categories arrive later, or the remote flag changes, a user who should get v2 stays on v1 until the home screen is created again. The reverse holds when the categories go away.

When the topics content is updated, the tab should follow the current flag and categories. It should show the right layout in the same position, set up and filled, and the reported version should match what is on screen. If the choice has not changed, the current screen should stay.

The choice between the two topics layouts is made inside the `init` block. It parses the flag, looks up the `ContentHolder`, and stores the result in `isV2Layout`, which is a `val`. `rootView` is a `val` as well, so once the constructor returns, neither the layout nor the screen behind it can change. Every later call to `initViews` or `populateData` branches on that first answer.

The inputs to that answer are not fixed, though. The v2 layout needs the flag to equal `TOPICS_TAB_V2` and `contentHolder?.categories` to be non-empty, and the null-safe check itself allows for a holder or a category list that is not there yet. If the handler is built before the content has loaded, the v1 fallback becomes permanent for that instance. The home screen calls `populateData(true, false)` on an existing handler, so there is already a moment at which the handler is told about an update. Today that call only refills the screen that was chosen at the start.

Take a flag equal to `TOPICS_TAB_V2` and a category list that is null at construction. The condition gives false, `home_explore_screen_new` is inflated and an `ExploreScreen` is created. Suppose three categories are then present when `populateData(true, false)` runs. Under the present lines `isV2Layout` is still false, so only `exploreScreen?.populateDataToListViews()` runs and the user stays on v1. With the new lines the condition is evaluated again and gives true, `home_topics_screen` takes the place of the old view, and `populateAllContents(false, false)` fills the new `CategoryTopicsScreen`.

One alternative is to let the home screen build a new handler whenever content arrives. That would push the layout rule out to the caller, which would have to know when the choice has changed and repeat the `addView` and `initViews` steps itself. Another is to inflate both layouts up front and toggle their visibility, but that builds a screen most users never see and changes what `getView` returns into some wrapper. The handler exists to hide which version is active, so the switch belongs inside it. That means keeping `activity` and `analyticsTracker` as properties, because a second screen needs the same arguments as the first.

I split the `init` work into two private functions. `shouldUseV2Layout` holds the condition unchanged, so the rule used at construction and the rule used on an update cannot drift apart. `createScreen` stores the flag, inflates the matching layout and creates the matching screen. It also sets the other screen reference to null, which did not matter when the code ran once but does now, since otherwise the replaced screen would be kept alive. `rootView` becomes `lateinit` because it is assigned in that function, and `init` calls the function straight away, so `getView` never sees it unset.

The replacement has to happen where the old view sits. The home screen does `topicsContainer.addView(topicsScreen.getView())` and does not ask for the view again as far as I know, so changing the field alone would leave the old view on display. `switchLayoutIfNeeded` therefore takes the old view's parent, notes the child index, removes the old view and adds the new one at that index. It uses the two-argument `addView`, so the new view keeps the layout parameters from its own inflation, just as the first view did. I also copy the visibility, so a view that the host has hidden does not reappear because of a content update.

Order matters around `initViews`. The host adds the view first and then calls `initViews`, and I keep that order on a switch. The handler needs to know whether the host has already made that call, hence `viewsInitialized`. If it has, the new screen is initialised during the switch. If it has not, the host's own call will still reach whichever screen is current. Likewise, if the old view has no parent yet, there is nothing to replace, and `getView` simply returns the new view when the host asks for it.

I evaluate the choice again only when `isUpdate` is true. The home screen also calls `populateData(false, true)`, probably when the tab is shown, and swapping the layout at that point would be a surprise unrelated to new content. After a switch I pass false for `isUpdate` to `populateAllContents`, because a screen that has just been created has nothing to update. That is my reading of the parameter, and it should be checked against `CategoryTopicsScreen`. `trackScreenShown` is passed through untouched.

The rule works in both directions. If v2 is showing and an update leaves the categories empty, the condition gives false and the tab returns to v1, which matches the fallback that the comment in this code already describes. When the answer is the same as before, the function returns false before touching any view, and `populateAllContents` receives the same two arguments as today. The home screen puts `getVersion()` into its analytics parameters under `Version`. That value probably derives from `isV2Layout`, so it should follow the switch, which is what the analytics ought to report.

A test should construct the handler with the v2 flag and no categories, add its view between two siblings, call `initViews`, then supply categories and call `populateData(true, false)`. It should check that the child at the same index is now `getView()`, that the child count is unchanged and that `getVersion()` reports v2. Further cases are the reverse direction, an update that leaves the choice alone and must keep the same view instance, a call with `isUpdate` false that must not switch, and an update before the view has a parent. It is also worth checking whether `ExploreScreen` or `CategoryTopicsScreen` registers listeners that outlive its view, since a replaced screen is now dropped while the activity is still running.

@@ -1,5 +1,6 @@
 /*
  * Picks one of two topics-tab screens when constructed and forwards later calls to it. The choice
+ * is made again on each content update, and a changed choice replaces the screen in place. It
  * comes from the flag_topics_tab remote-config JSON and from whether the content holder has
  * categories. One root view is inflated for that choice and handed to the chosen screen, and
  * getView, initViews and populateData all branch on the same stored flag.
@@ -26,30 +27,58 @@
  * Topics screen handling class to handle multiple versions
  * Currently we have two versions v1, and v2, based on flag the appropriate version of topics screens will be shown.
  */
-class TopicsScreensHandler(activity: ScreenBase, analyticsTracker: AnalyticsTracker?) {
+class TopicsScreensHandler(private val activity: ScreenBase, private val analyticsTracker: AnalyticsTracker?) {
     private var exploreScreen: ExploreScreen? = null
     private var categoryScreen: CategoryTopicsScreen? = null
-    private val rootView: View
-    private val isV2Layout: Boolean
+    private lateinit var rootView: View
+    private var isV2Layout = false
+    private var viewsInitialized = false
 
     init {
+        createScreen(shouldUseV2Layout())
+    }
+
+    private fun shouldUseV2Layout(): Boolean {
         val versionInstance = GsonFactory.fromJson("flag_topics_tab", getJson(), IntonationModel::class.java) as? IntonationModel
         val contentHolder: ContentHolder? = GlobalContext.get<ContentHolder>(GlobalContext.CONTENT_HOLDER)
         // Both conditions must hold, so a v2 flag with null or empty categories still falls back
         // to the v1 layout.
-        isV2Layout = versionInstance?.verson == TOPICS_TAB_V2 && contentHolder?.categories?.isNotEmpty() == true
+        return versionInstance?.verson == TOPICS_TAB_V2 && contentHolder?.categories?.isNotEmpty() == true
+    }
+
+    private fun createScreen(useV2: Boolean) {
+        isV2Layout = useV2
         val inflatedResId = if (isV2Layout) R.layout.home_topics_screen else R.layout.home_explore_screen_new
         // The decor view is passed only so layout parameters resolve; with attachToRoot false the
         // view is not added, and the caller places what getView returns.
         rootView = LayoutInflater.from(activity).inflate(inflatedResId, activity.window.decorView as ViewGroup, false)
 
-        // Exactly one screen is created and the other stays null, which is why the delegating
+        // Exactly one screen is created and the other is set to null, which is why the delegating
         // methods use safe calls.
-        if (isV2Layout) {
-            categoryScreen = CategoryTopicsScreen(activity, rootView, analyticsTracker)
-        } else {
-            exploreScreen = ExploreScreen(activity, rootView, analyticsTracker)
+        categoryScreen = if (isV2Layout) CategoryTopicsScreen(activity, rootView, analyticsTracker) else null
+        exploreScreen = if (isV2Layout) null else ExploreScreen(activity, rootView, analyticsTracker)
+    }
+
+    /**
+     * Makes the layout choice again and, when it differs from the current one, puts a new screen
+     * where the old one was. Returns true when the screen was replaced.
+     */
+    private fun switchLayoutIfNeeded(): Boolean {
+        val useV2 = shouldUseV2Layout()
+        if (useV2 == isV2Layout) return false
+
+        val oldView = rootView
+        createScreen(useV2)
+        rootView.visibility = oldView.visibility
+        // Without a parent the caller has not placed the view yet, and getView returns the new one.
+        val parent = oldView.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(oldView)
+            parent.removeViewAt(index)
+            parent.addView(rootView, index)
         }
+        if (viewsInitialized) initViews()
+        return true
     }
 
     companion object {
@@ -73,6 +102,7 @@
     }
 
     fun initViews() {
+        viewsInitialized = true
         if (isV2Layout) {
             categoryScreen?.initViews()
         } else {
@@ -81,11 +111,14 @@
     }
 
     /**
-     * Both flags reach only the v2 screen; the v1 path ignores them.
+     * An update may change the layout choice, so the choice is made again before the data is
+     * filled in. A screen created by that switch has nothing to update yet and is filled as new.
+     * Both flags are passed on only to the v2 screen.
      */
     fun populateData(isUpdate: Boolean = false, trackScreenShown: Boolean = false) {
+        val hasSwitched = isUpdate && switchLayoutIfNeeded()
         if (isV2Layout) {
-            categoryScreen?.populateAllContents(isUpdate, trackScreenShown)
+            categoryScreen?.populateAllContents(isUpdate && !hasSwitched, trackScreenShown)
         } else {
             exploreScreen?.populateDataToListViews()
         }
